On the language screen, a choice that has been tapped but not yet saved is lost when the screen is recreated, for instance by a rotation. The checkmark falls back to the language in use, and pressing save then applies that language, not the one the user picked. Save can also be pressed when nothing has changed, which stores, tracks and refreshes for no reason. An unsaved choice should survive recreation. Save should be available, and look available, only while the choice differs from the language in use, so an unchanged choice no longer closes the screen with RESULT_OK.

The screen separates picking from applying: a row tap only changes selectedAppLanguage and the checkmarks, and the save button hands that field to applyLanguageSelection. That makes the unsaved choice real user input, held only in a field of the activity. Nothing at the point where the screen is set up treats it that way, and both problems in the task follow from that.

The first problem is in onCreate. It reads LanguageUtils.getAppCurrentLanguage() and passes the result straight to updateLanguageCheckmarks, which begins by assigning selectedAppLanguage. The savedInstanceState argument plays no part in that seeding. When Android destroys and rebuilds the activity, the new instance starts from the language in use, and whatever the user tapped before is gone.

A concrete case: the app runs in ENGLISH and the user taps the Thai row. selectedAppLanguage becomes THAI and the Thai checkmark shows. The device rotates and onCreate runs again on a new instance. Under the present lines updateLanguageCheckmarks receives ENGLISH, so the English checkmark shows and save sends ENGLISH. With the new lines the old instance stores position 2, the new one looks that position up, gets THAI, shows the Thai checkmark, and save sends THAI.

The second problem is that the save listener calls applyLanguageSelection(selectedAppLanguage) whatever the value is. According to the comment at the top, that stores and tracks the language, refreshes settings and closes with RESULT_OK. If the app runs in MALAY and the user opens the screen and presses save at once, all of it happens for a language that has not changed, and a language change is tracked that never took place. With the new lines the choice equals the language in use, so the button is disabled with an alpha of 0.5f and the press does nothing.

Both needs come down to knowing which of the offered languages is the pending one. At present the link between a language and its views is spread out: a when block with three branches that each set three visibilities, and three separate click listeners. I would rather not add a third spelled-out mapping for saving and a fourth for restoring. So I gather the links into one list of rows, each holding a language, its root layout and its checkmark, and let the checkmarks, the clicks and the saved state all use it.

The list needs the binding, which is a lateinit property, so it cannot be built while the activity is being constructed. A lazy property fits: its first use is in the seeding line of onCreate, which runs after the binding is assigned. I state that condition in the property's comment, because someone who later touches the list from an initialiser would hit the unset binding.

For the saved state I considered storing the language's value or the language object itself. The first depends on what type value has, and the second on the language type being serialisable; both are probably fine but would have to be checked. A position in the row list needs neither. The state only has to outlive a recreation of the same screen, so a position is sufficient as long as the order of the list is fixed, and it is written out in one place.

When selectedAppLanguage matches no row, indexOfFirst gives -1, and the same value serves as the default when there is no bundle or no entry in it. getOrNull turns it into null and the seeding falls back to the language in use. That is also the right answer, because a tap can only ever choose a language that has a row, so a choice without one can only have come from the language in use when the user acts through this screen.

updateLanguageCheckmarks has to keep its treatment of other languages. Its else branch does nothing today, so such a value is stored while the checkmarks stay as they were. A plain loop over the rows would hide all three instead. I therefore run the loop only if some row carries the language. The button update happens in both cases, since the stored choice has changed either way.

For the button I compare against LanguageUtils.getAppCurrentLanguage() at the moment of the update and do not copy the language in use into another field. A copy would be one more value to keep right across recreation, and the read happens only on seeding and on a tap. I expect that call to be cheap, as onCreate already makes it on the main thread. Tapping another row and then going back to the original one disables save again, which is what a user would expect.

I set both isEnabled and alpha because I do not know that the button's background has a disabled look, and a button that silently ignores presses is worse than what we have. The enabled state sets alpha to 1f, which assumes that the layout gives the button no transparency of its own; that is worth a glance in language_switcher. Hiding the button would be the alternative, but then the screen would give no hint that a choice still has to be saved.

There is a visible consequence for whoever opens this screen: confirming the current language no longer ends with RESULT_OK, and the user leaves through the header instead, which closes without calling setResult. AccountActivity opens the screen with openScreen(LanguageSwitcherActivity.class), passing only the class, so it probably waits for no result. It is still to be checked whether getAppCurrentLanguage reports a default for a user who has never chosen; if so, that user cannot explicitly store the default here, which I accept because the app already runs in it.

The methods that other code could call keep their names and parameters, and the new members are private, apart from the onSaveInstanceState override. The class itself is still an ordinary activity, so the type check in AnimationsHandler holds. The comment at the top needs to mention the button and the saved choice, since it says that taps update only the field and the checkmarks, and the comment in onCreate needs to name both sources of the seed.

A test should pin down the recreation case first: start in ENGLISH, tap Thai, recreate, and expect the Thai checkmark visible, the other two gone, and save enabled. Then it should check that save is disabled on a fresh start, enabled after a tap on another row, and disabled again after a tap back. A recreation with no tap should still show the language in use with save disabled. Last, a language without a row passed to updateLanguageCheckmarks should leave the checkmarks alone while still being stored.

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from English, Malay and Thai rows, and applies the choice
  * only when the save button is pressed. onCreate inflates the layout, marks the current language,
  * hides the regional row that does not match the selected city, builds the header and wires the
- * clicks. Row taps only update the shared selectedAppLanguage field and the checkmarks. Saving
+ * clicks. Row taps only update the shared selectedAppLanguage field, the checkmarks and the save
+ * button, which is enabled only while the choice differs from the language in use. An unsaved
+ * choice is kept in the instance state, so it survives a recreation of the screen. Saving
  * hands that field to applyLanguageSelection, which stores and tracks the language, refreshes
  * settings and closes with RESULT_OK. Leaving through the header closes without calling setResult.
  */
@@ -38,30 +40,49 @@
     lateinit var headerComponent: HeaderComponent
 
     /**
+     * One language the user can pick, together with the views that belong to it.
+     */
+    private class LanguageRow(val language: DahmakanLanguage, val rootLayout: View, val checkmark: View)
+
+    /**
+     * Every language this screen offers. Built on first use, which must come after the binding is
+     * set. The instance state holds a position in this list, so the order has to stay fixed.
+     */
+    private val languageRows: List<LanguageRow> by lazy {
+        listOf(
+                LanguageRow(DahmakanLanguage.ENGLISH,
+                        languageSwitcherBinding.languageSwitcherEnglishRootLayout,
+                        languageSwitcherBinding.languageSwitcherEnglishCheckmark),
+                LanguageRow(DahmakanLanguage.MALAY,
+                        languageSwitcherBinding.languageSwitcherMalayRootLayout,
+                        languageSwitcherBinding.languageSwitcherMalayCheckmark),
+                LanguageRow(DahmakanLanguage.THAI,
+                        languageSwitcherBinding.languageSwitcherThailandRootLayout,
+                        languageSwitcherBinding.languageSwitcherThailandCheckmark)
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ROW = "selected_language_row"
+        const val NO_ROW = -1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
      * Stores the choice first, then shows exactly one checkmark for the three handled languages.
      * For example, tapping the Malay row stores MALAY, shows the Malay checkmark and hides the
      * English and Thai ones. Any other value is stored but leaves the checkmarks as they were.
+     * The save button follows the stored choice in either case.
      */
     fun updateLanguageCheckmarks(language: DahmakanLanguage) {
         selectedAppLanguage = language
-        when (language) {
-            DahmakanLanguage.ENGLISH -> {
-                languageSwitcherBinding.languageSwitcherEnglishCheckmark.visibility = View.VISIBLE
-                languageSwitcherBinding.languageSwitcherMalayCheckmark.visibility = View.GONE
-                languageSwitcherBinding.languageSwitcherThailandCheckmark.visibility = View.GONE
+        if (languageRows.any { it.language == language }) {
+            languageRows.forEach { row ->
+                row.checkmark.visibility = if (row.language == language) View.VISIBLE else View.GONE
             }
-            DahmakanLanguage.MALAY -> {
-                languageSwitcherBinding.languageSwitcherEnglishCheckmark.visibility = View.GONE
-                languageSwitcherBinding.languageSwitcherMalayCheckmark.visibility = View.VISIBLE
-                languageSwitcherBinding.languageSwitcherThailandCheckmark.visibility = View.GONE
-            }
-            DahmakanLanguage.THAI -> {
-                languageSwitcherBinding.languageSwitcherEnglishCheckmark.visibility = View.GONE
-                languageSwitcherBinding.languageSwitcherMalayCheckmark.visibility = View.GONE
-                languageSwitcherBinding.languageSwitcherThailandCheckmark.visibility = View.VISIBLE
-            }
-            else -> {}
         }
+        updateSaveButtonState()
     }
 
     /**
@@ -77,14 +98,8 @@
     }
 
     fun bindClickListeners() {
-        languageSwitcherBinding.languageSwitcherEnglishRootLayout.setOnClickListener {
-            updateLanguageCheckmarks(DahmakanLanguage.ENGLISH)
-        }
-        languageSwitcherBinding.languageSwitcherMalayRootLayout.setOnClickListener {
-            updateLanguageCheckmarks(DahmakanLanguage.MALAY)
-        }
-        languageSwitcherBinding.languageSwitcherThailandRootLayout.setOnClickListener {
-            updateLanguageCheckmarks(DahmakanLanguage.THAI)
+        languageRows.forEach { row ->
+            row.rootLayout.setOnClickListener { updateLanguageCheckmarks(row.language) }
         }
         languageSwitcherBinding.languageSwitcherSaveBtn.setOnClickListener {
             applyLanguageSelection(selectedAppLanguage)
@@ -122,6 +137,16 @@
     }
 
     /**
+     * Save is only available while the choice differs from the language in use. The button is
+     * dimmed as well, so that it does not look usable while it ignores presses.
+     */
+    private fun updateSaveButtonState() {
+        val hasUnsavedChoice = selectedAppLanguage != LanguageUtils.getAppCurrentLanguage()
+        languageSwitcherBinding.languageSwitcherSaveBtn.isEnabled = hasUnsavedChoice
+        languageSwitcherBinding.languageSwitcherSaveBtn.alpha = if (hasUnsavedChoice) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Both the navigation control and its image button close the screen without saving the
      * selection.
      */
@@ -140,10 +165,21 @@
         // which read the lateinit binding and would throw if it were unset.
         languageSwitcherBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.language_switcher) as LanguageSwitcherBinding
         val currentLanguage = LanguageUtils.getAppCurrentLanguage()
-        // Seeds both the checkmark and selectedAppLanguage from the language currently in use.
-        updateLanguageCheckmarks(currentLanguage)
+        val savedRow = savedInstanceState?.getInt(STATE_SELECTED_ROW, NO_ROW) ?: NO_ROW
+        // Seeds both the checkmark and selectedAppLanguage from the choice kept across a
+        // recreation, or from the language currently in use when there is none.
+        updateLanguageCheckmarks(languageRows.getOrNull(savedRow)?.language ?: currentLanguage)
         updateRegionVisibility()
         initHeader()
         bindClickListeners()
     }
+
+    /**
+     * Keeps the unsaved choice as its row position. A language without a row is stored as NO_ROW,
+     * which is what indexOfFirst returns when nothing matches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, languageRows.indexOfFirst { it.language == selectedAppLanguage })
+    }
 }
